When a scan succeeds but the code is not one of the four known codes, the result screen does nothing at all. Whatever the previous scan showed stays on screen, or nothing shows if this is the first scan. The user cannot tell whether the scan worked, was misread, or simply has no content. Any successfully scanned code that is not recognised should produce visible feedback. The screen should show the scanned value together with a short note that there is no content for it, and it should no longer display stale results from an earlier scan.

Today onActivityResult handles a RESULT_OK scan by reading the "result" string and comparing it with exact equality against "12345670", "22334248", "12345679" and "12345672". Each match picks a panel: asset images, a fixed text explanation, network images, or the video screen. The if/else-if chain has no final else, and the comment above it says plainly that a non-matching code leaves the screen unchanged. That is the gap. A user who scans an ordinary product barcode gets no reaction, even though the capture screen returned successfully.

The natural home for this feedback is the existing text panel. It already shows a value followed by an explanation for "22334248", built as the scanned value plus a "-----" separator plus the text. An unrecognised code fits the same shape. It needs the value, the same separator and a fixed note in the file's own language saying the code is not recognised and has no content. I keep that note in a private static final String next to the panel fields so the message is not buried in the branch.

The "22334248" branch and the new fallback both need to show the text panel, hide the image panel and set tv_result_text. So I pull those three statements into a small private helper, showTextResult, and call it from both places. This keeps the two paths in step. The helper does exactly what the branch does now and nothing more. In particular it only hides ll_result_image and does not call removeAllViews on ll_result_image_sub, because the existing branch deliberately does not clear it. I do not want to change that branch's behaviour. A separate panel or a Toast would be the other obvious choice. But a Toast disappears and would leave the stale panel on screen, which is the real confusion.

The fallback is a plain else at the end of the chain, after the "12345672" video branch. The outer check on resultCode == RESULT_OK stays as it is, so cancelled or failed scans still leave the screen untouched. The task is only about successful scans with unknown content. The request code is still not checked, as before.

One edge case is a missing "result" extra. bundle.getString("result") then returns null, which today falls through every equals check silently. With the new else, it lands in the fallback too. I do not want the screen to read "null-----…", which String.valueOf would produce. So the fallback substitutes an empty string for null and the user just sees the note. An empty scanned string behaves the same way. A null bundle from data.getExtras() would already fail before the comparisons. That is outside this feature and I leave it alone.

One comment becomes false and another becomes incomplete, and both need mending. The one above the chain must say that unmatched codes now go to the text panel. The one on the panel fields, which says at most one panel is visible after a matched scan, now also holds after an unmatched one. The ImageLoader comment and the other branch comments stay accurate.

Take a scan of "99999999". Under the present lines none of the four comparisons succeed, so ll_result_text and ll_result_image keep their previous visibility and contents. After an earlier "12345679" scan, the six network images are still shown under tv_result_image reading "12345679". Under the new lines, the text panel becomes visible and the image panel is hidden. tv_result_text reads "99999999-----未识别的二维码，暂无对应内容". Now take a scan of "22334248". It gives the same visibility changes and the same long explanation text as before, only routed through showTextResult.

A test built on the existing pattern of opening ScanCodeActivity should deliver a RESULT_OK intent whose "result" is an unknown code. It should assert that ll_result_text is visible, that ll_result_image is gone, and that tv_result_text starts with the scanned value and ends with the note. A second case should drop the "result" extra and check that the text is just the note, without "null". A third should confirm that "22334248" still yields its original text. A fourth should check that a non-OK result code still changes nothing.

@@ -45,8 +45,12 @@
     private ImageLoader mImageLoader;//图片加载
     private RequestQueue mQueue;//队列
     /**
-     * The image and text panels are toggled against each other, so at most one is visible after a
-     * matched scan.
+     * Appended to a scanned value that matches none of the known codes.
+     */
+    private static final String UNKNOWN_RESULT_TIP = "-----未识别的二维码，暂无对应内容";
+    /**
+     * The image and text panels are toggled against each other, so at most one is visible after
+     * any successful scan, matched or not.
      */
     private LinearLayout ll_result_image;
     private LinearLayout ll_result_image_sub;
@@ -92,7 +96,7 @@
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
             // Matching is exact string equality; a code that matches none of the four branches
-            // leaves the screen unchanged.
+            // is reported in the text panel by the final else.
             if ("12345670".equals(scanResult)) {
 
                 // Cleared first so that repeated scans replace the images instead of appending to
@@ -127,9 +131,7 @@
                 }
             } else if ("22334248".equals(scanResult)) {
                 // The image container is not cleared here; it is only hidden.
-                ll_result_text.setVisibility(View.VISIBLE);
-                ll_result_image.setVisibility(View.GONE);
-                tv_result_text.setText(String.valueOf(scanResult) + "-----解释如下：Android是一种基于Linux的自由及开放源代码的操作系统，主要使用于移动设备，如智能手机和平板电脑，由Google公司和开放手机联盟领导及开发。");
+                showTextResult(String.valueOf(scanResult) + "-----解释如下：Android是一种基于Linux的自由及开放源代码的操作系统，主要使用于移动设备，如智能手机和平板电脑，由Google公司和开放手机联盟领导及开发。");
             } else if ("12345679".equals(scanResult)) {
                 // The same clearing as the asset branch, so the six network images replace any
                 // earlier ones.
@@ -164,8 +166,21 @@
                 ll_result_image.setVisibility(View.GONE);
                 //跳转到视频页面
                 startActivity(new Intent(this, VideoActivity.class));
+            } else {
+                // Any other code, including a missing "result" extra, is shown in the text panel
+                // instead of leaving the previous scan on screen.
+                showTextResult((scanResult == null ? "" : scanResult) + UNKNOWN_RESULT_TIP);
             }
         }
+    }
+
+    /**
+     * 显示文字结果：显示文字区域，隐藏图片区域（图片区域不清空）
+     */
+    private void showTextResult(String text) {
+        ll_result_text.setVisibility(View.VISIBLE);
+        ll_result_image.setVisibility(View.GONE);
+        tv_result_text.setText(text);
     }
 
 
